The group announcement list gives a screen no way to point out where a searched word appears. Every row shows the poster's name and the content plainly, so someone looking for one topic among long announcements has to read them all.

Let the screen give the list a search text and have each occurrence stand out in both the poster's name and the content, ignoring case and surrounding spaces. Links must stay clickable. The text should stay in force when the announcements are refreshed, and null or blank text should remove the marks. Screens that never supply one should look as they do today.

Today a row is filled in one pass. The adapter fetches the entity at the position and hands it to bindData, which loads the avatar, sets the name, time and content, and then lets linkifyText add link spans to the content. Nothing in that path carries a search text, and the adapter's only display state near the top of the class is the list of notices. A screen that wants to draw attention to a word has nowhere to put it.

The screen cannot sensibly work around this from outside. The list is held by reference, so it could rewrite the entities, but that would alter the announcement data merely to change how it looks. Reaching into bound rows would fail as soon as a row is recycled and bound again. The search text therefore belongs in the adapter, as one more piece of state that every bind consults.

I keep that state as a plain string that is never null, with the empty string meaning that nothing is marked. The public setter turns null into the empty string and trims everything else, so blank input and a cleared search box end up in the same state. If the cleaned value equals the current one it returns without notifying, because a search box can easily deliver the same text several times and redrawing every row for that is wasted work. Otherwise it stores the value and calls notifyDataSetChanged, just as setNotices does.

For the marking itself I want a separate holder method that runs right after bindData rather than a second parameter on bindData. bindData is public and its parameter types are listed in its PatchProxy call, so changing its signature would disturb both. With a separate step the existing method keeps its shape, and the order is right too: matches are searched in the text that is finally on screen, after the links have been added.

The new methods do not go through PatchProxy. The existing calls each carry a numeric id, 36952 for the row bind and 36953 for bindData, and those are probably assigned by tooling across the whole program. Picking the next number by hand could collide with a method elsewhere. The class comment currently says that each method offers its call first, so it needs to name the highlighting code as the exception.

The content is already set with BufferType.SPANNABLE, which is what lets linkifyText receive a Spannable. The name is set with the one-argument setText, so its text cannot be relied on to accept spans. I give the name the same buffer type; the characters shown stay the same, and the cast in the marking step is then safe for both views. The time stays out of it, since the request concerns who wrote an announcement and what it says.

A background colour is the right kind of mark here. Links are clickable spans that draw through text colour and underline, so a foreground colour would compete with them, whereas BackgroundColorSpan sits behind the characters and leaves the click behaviour alone. A word inside a link can then be both marked and tapped. I choose a translucent amber, 0x66FFD54F, so the text on top stays readable.

Matching walks the text with regionMatches and its ignore-case flag. The other obvious way, lower-casing both strings and using indexOf, can shift positions, because lower-casing some characters changes the string's length and the span would then land in the wrong place. Comparing regions of the unmodified text means the start and end always refer to the characters actually displayed. After a match the search resumes at its end, so marks never overlap.

Take the content "Team meeting moved; meeting room 3". At present it appears with no emphasis whatever the user is looking for. With the search text " Meeting ", the stored value is "Meeting", and the new code puts one mark on characters 5 to 12 and another on 20 to 27, end exclusive, despite the capital letter. A poster named "Meeting Desk" would also get a mark from 0 to 7. For a repetitive case, "aa" against "aaa" gives a single mark from 0 to 2, since only one character remains after it.

Recycling needs thought, because a reused row must not keep marks from an earlier notice or an earlier search. bindData sets fresh name and content text on every bind, and setting a string builds new spannable text without the old spans, so clearing the search only needs the redraw that the setter already triggers. An empty search text returns before any cast or search, so a screen that never supplies one takes the same path as now apart from the name's buffer type. A search text longer than the content simply never enters the loop.

GroupNoticeActivity creates the adapter with its no-argument constructor and passes its list through setNotices, and both keep working unchanged. Since setNotices does not touch the search text, refreshing the announcements keeps the marks in force. The presenter's cast to the adapter type is unaffected as well. Wiring a search box to the setter is a separate step for the screen to take.

Tests should pin the span ranges for the example above in both views, the case-insensitive match and the trimming. They should also check that null and blank both leave no background spans after a rebind, that a holder bound to a matching notice and then to a non-matching one carries no leftover mark, and that link spans are still present on content that has a highlighted word. One more check is worth having: passing a new list after setting the search text still marks its matches, and setting an equal text again triggers no further redraw.

@@ -2,14 +2,16 @@
  * Lists group announcements in a RecyclerView. setNotices installs the list by reference and
  * redraws it, _onCreateViewHolder inflates a row binding, and _onBindViewHolder hands each
  * GroupNoticeEntity to GroupNoticeViewHolder.bindData. bindData fills in the poster's avatar,
- * name, posting time and content, then turns links in the content into clickable spans. Each
- * method first offers its call to PatchProxy and returns the dispatched result when that call is
- * supported.
+ * name, posting time and content, then turns links in the content into clickable spans.
+ * setHighlightKeyword chooses a text that highlightMatches marks in the name and content once a
+ * row is bound. Except for that highlighting code, each method first offers its call to PatchProxy
+ * and returns the dispatched result when that call is supported.
  */
 package com.zenvetia.message.ui.groupnotice;
 
 import android.content.Context;
 import android.text.Spannable;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,6 +41,10 @@
      * screen's in-place edits appear after the next notify.
      */
     private List<GroupNoticeEntity> notices = new ArrayList<>();
+    /**
+     * The trimmed text to mark in every row. Never null; empty means nothing is marked.
+     */
+    private String highlightKeyword = "";
 
     @Override
     public int _getItemCount() {
@@ -69,6 +75,8 @@
         } else {
             GroupNoticeEntity noticeEntity = notices.get(position);
             holder.bindData(noticeEntity);
+            // Runs after bindData, which has just replaced the texts and with them any old marks.
+            holder.highlightMatches(highlightKeyword);
         }
     }
 
@@ -82,7 +90,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every occurrence of the keyword in the poster name and content of each notice. Case and
+     * surrounding spaces are ignored. The keyword stays in force when setNotices installs another
+     * list; null or blank text removes the marks.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword != null ? keyword.trim() : "";
+        // A search box may deliver the same text repeatedly; only a real change needs a redraw.
+        if (newKeyword.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
     public static class GroupNoticeViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Translucent amber drawn behind matches, so that text and link colours stay readable.
+         */
+        private static final int HIGHLIGHT_COLOR = 0x66FFD54F;
         public static ChangeQuickRedirect changeQuickRedirect;
         private ItemGroupNoticeBinding binding;
         private Context context;
@@ -102,7 +129,8 @@
                 return;
             }
             helper.loadAvatar(binding.avatar, notice.getAnnounce_poster_id());
-            binding.nameText.setText(notice.getAnnounce_poster_name());
+            // Spannable as well, so that highlightMatches can mark the name.
+            binding.nameText.setText(notice.getAnnounce_poster_name(), TextView.BufferType.SPANNABLE);
             // The datetime is shown exactly as the text it arrives as; no formatting is applied.
             binding.timeText.setText(notice.getAnnounce_datetime());
             // BufferType.SPANNABLE makes getText return a Spannable, which the cast on the next
@@ -110,5 +138,32 @@
             binding.contentText.setText(notice.getAnnounce_data(), TextView.BufferType.SPANNABLE);
             AppUtils2.linkifyText(context, (Spannable) binding.contentText.getText());
         }
+
+        /**
+         * Marks the keyword in the name and content that bindData has set. An empty keyword marks
+         * nothing.
+         */
+        public void highlightMatches(String keyword) {
+            if (keyword.isEmpty()) {
+                return;
+            }
+            markMatches((Spannable) binding.nameText.getText(), keyword);
+            markMatches((Spannable) binding.contentText.getText(), keyword);
+        }
+
+        private static void markMatches(Spannable text, String keyword) {
+            String source = text.toString();
+            int length = keyword.length();
+            int start = 0;
+            while (start + length <= source.length()) {
+                // Compares in place: lower-casing a copy could change its length and shift the marks.
+                if (source.regionMatches(true, start, keyword, 0, length)) {
+                    text.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
     }
 }
